The meeting recording test only checks how much audio ends up in the saved WAV, never what that audio is. A recording of the right length that is silent, scrambled or has a passage repeated in place of another would pass, although the sound is the whole point of the file. The test should require the saved sound to be exactly what was said into the microphone, in order, including across a stop and resume. When it is not, the failure should say where in the recording it goes wrong. All existing header checks must stay.

At present fed is a plain Int. Each call to say adds the size of every part to it and then queues the part, so the only thing the test remembers about the sound is its total length. The WAV assertion in recordAMeeting then compares five numbers: the value at offset 22, the sample rate, the sample width, the data length in the header and the size of the whole file. The samples after the 44-byte header are read into wav along with everything else, but nothing looks at them.

That leaves a real gap, because many ways of spoiling a recording keep its length. Take the phrase documented as a 300 ms tone, 200 ms silence, 300 ms tone and 100 ms silence, which is 9600 + 6400 + 9600 + 3200 = 28800 bytes. Suppose a file holds just that phrase, but the second tone is written as zeros. The header still says 28800, the file is still 28844 bytes long, and the present assertion passes. The same holds if one block is written twice and another of equal size is lost, which is the sort of mistake that reusing a buffer or restarting a recorder invites.

To compare content, the test has to remember content, and say is the natural place since all the generated sound goes through it. I turn fed into a list of the chunks themselves, appended before the chunk is queued just as the count is today, so the bookkeeping is still ahead of whatever consumes the queue. Holding references is enough: the reader copies bytes out of a chunk and never writes into it, so no defensive copy is needed. The total length falls out as the sum of the chunk sizes, and the header check keeps its expected numbers.

The code also suggests a simpler route: join everything into one ByteArray and call assertArrayEquals once. It would catch the same faults, but on a mismatch it reports an index into a long array, which someone then has to translate back into what was being said. Since the test speaks in distinct chunks, I prefer a helper, assertHeard, that walks them in order and names the chunk and the time at which it was said. At 32 bytes per millisecond that time is a single division.

With that helper the silent second tone fails at chunk 2, said at 500 ms, because 16000 bytes precede it. If the final 3200 bytes of the same phrase are missing instead, the present lines do fail, but only by printing two lists of numbers. The new check reports that the recording stops at 800 ms, before the end of chunk 3, which spans 800 to 900 ms.

Two edges need care. A file that is too short must not make copyOfRange throw a bare index exception, because that would not say where in the recording the sound stops; so the helper checks the end of each chunk against the available length before slicing. A file that is too long must fail as well, so after the last chunk nothing may remain. I run the content check before the header comparison, so that a lost chunk is reported by its position rather than by a bare length difference. An empty or truncated file with fewer than 44 bytes still fails, through the exception from taking the slice.

The comment above the header assertion also needs mending. It says the field at offset 22 is the PCM format, but in a WAV header that position holds the channel count, and the format code sits two bytes earlier. The asserted value of 1 is right for mono sound, so I correct the description and leave the assertion's fields alone.

The new check assumes that the recorder stores the microphone bytes unchanged. That is probably so, given that the file size is already expected to match to the byte, but it still has to be confirmed by running the test. If the recorder applied gain or any other processing, exact equality would be the wrong demand. What the test should pin down is that every chunk, from before and after the stop, appears once, whole and in order.

@@ -2,8 +2,8 @@
  * Drives the app's recording screens through Robolectric against a StubServer, with the microphone
  * read from a queue the test fills with generated 16 kHz PCM. Each test opens home, taps an entry
  * and follows the started intents into the next activity. It then waits on background recognition
- * with until while advancing the main looper clock to move timers. say adds to fed, the byte count
- * that recordAMeeting later checks against the saved WAV header. The reader installed in setUp
+ * with until while advancing the main looper clock to move timers. say adds to fed, the chunks of
+ * sound that recordAMeeting later looks for in the saved WAV. The reader installed in setUp
  * drains queue and rest. Static state is reset between tests: storage, permissions, the audio
  * source and the server.
  */
@@ -71,13 +71,15 @@
      */
     private var rest = ByteArray(0)
     /**
-     * Total bytes passed to say; the WAV data size written by the recorder must equal it.
-     */
-    private var fed = 0
-    /**
-     * Counts bytes before queueing, so fed is already up to date when the reader may consume them.
-     */
-    private fun say(vararg parts: ByteArray) = parts.forEach { fed += it.size; queue.put(it) }
+     * Every chunk passed to say, in order; the sound in the saved WAV must be exactly these. The
+     * reader only copies out of a chunk, so what is kept here stays as it was said.
+     */
+    private val fed = ArrayList<ByteArray>()
+    /**
+     * Keeps each chunk before queueing it, so fed is already up to date when the reader may
+     * consume it.
+     */
+    private fun say(vararg parts: ByteArray) = parts.forEach { fed.add(it); queue.put(it) }
     private fun silence(ms: Int) = tone(0, ms)
     /**
      * 300 ms tone, 200 ms silence, 300 ms tone, 100 ms silence: 9600 + 6400 + 9600 + 3200 = 28800
@@ -91,6 +93,22 @@
     private fun tone(hz: Int, ms: Int) = ByteBuffer.allocate(ms * 32).order(ByteOrder.LITTLE_ENDIAN).apply {
         for (i in 0 until ms * 16) putShort((9830 * sin(2 * Math.PI * hz * i / 16000)).toInt().toShort())
     }.array()
+    /**
+     * Checks that sound holds every chunk in fed, whole and in order, and nothing after the last.
+     * It goes chunk by chunk so that a failure names the chunk and the time it was said at, at 32
+     * bytes per millisecond.
+     */
+    private fun assertHeard(sound: ByteArray) {
+        var at = 0
+        fed.forEachIndexed { i, chunk ->
+            val end = at + chunk.size
+            // Checked before slicing, because copyOfRange would pad a short recording with silence.
+            assertTrue("recording stops at ${sound.size / 32} ms, before the end of chunk $i (${at / 32}..${end / 32} ms)", end <= sound.size)
+            assertArrayEquals("chunk $i, said at ${at / 32} ms", chunk, sound.copyOfRange(at, end))
+            at = end
+        }
+        assertEquals("bytes after the last chunk", 0, sound.size - at)
+    }
 
     @Before
     fun setUp() {
@@ -283,10 +301,14 @@
         assertEquals("不我。有。", meeting.toString())
         assertEquals(2, meeting.items[0].images.size)
         val wav = File(meeting.wavFile).readBytes()
+        // What was said before and after the stop must follow the 44-byte header unchanged. This
+        // comes first so that lost sound is reported by its place, not just as a wrong length.
+        assertHeard(wav.copyOfRange(44, wav.size))
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        // WAV header fields: format at offset 22 is PCM (1), 16000 Hz at 24, 16 bits at 34, data
-        // length at 40, then the 44-byte header plus all fed bytes.
-        assertEquals(listOf(1, 16000, 16, fed, 44 + fed), listOf(header.getShort(22).toInt(), header.getInt(24), header.getShort(34).toInt(), header.getInt(40), wav.size))
+        val length = fed.sumOf { it.size }
+        // WAV header fields: channel count at offset 22 is mono (1), 16000 Hz at 24, 16 bits at 34,
+        // data length at 40, then the 44-byte header plus all fed bytes.
+        assertEquals(listOf(1, 16000, 16, length, 44 + length), listOf(header.getShort(22).toInt(), header.getInt(24), header.getShort(34).toInt(), header.getInt(40), wav.size))
 
         // Once the screen is gone its timer stops.
         val time = b.recordTime.text.toString()
